Locally stored travels can be written out as a coordinate string, but nothing can read one back. Code that loads a travel and wants to draw its route has to take apart the "lat,lng;lat,lng" format by hand. Nothing in the manager can say how long a recorded track is either.

The manager should turn a stored coordinate string, or a travel's recorded points, back into map coordinates. It should also give the track's length in meters. Existing strings must keep exactly their current form, because saved travels depend on it.

Today the manager only goes one way with coordinates. buildCoordinateString walks a list of TravelPointInfo, appends each as latitude, a comma, longitude and a semicolon, then cuts the last character. getPoints returns the raw rows for a travel. That string is what a travel stores, and the fragment that finishes a trip passes it to trip.setCoordinate. Nothing in this class reads that string back, and nothing turns points into the LatLng type the map works with. The format is really owned by this class, so every reader elsewhere has to know the two separator characters and rebuild the parsing. There is also no answer to the obvious question about a recorded track: how far did it go.

The fix is to give the manager the other half of its own format and a couple of track helpers built on the same data. I pull the two separators into private constants, POINT_SEPARATOR and LAT_LNG_SEPARATOR, so the writer and the new reader cannot drift apart. Next to them goes EARTH_RADIUS_METERS, which the distance code needs. The stored format itself must not change, because travels already saved on the device and on the server hold strings in it.

buildCoordinateString becomes a StringBuilder loop that puts a separator before every point except the first. It no longer appends a trailing one and slices it off. The output has to be byte for byte what it is today. Both the old concatenation and StringBuilder.append on a double go through Double.toString, so every number renders the same. The join then gives the same separators in the same places. With points (30.5, 120.1) and (30.6, 120.2), the current code builds "30.5,120.1;30.6,120.2;" and returns "30.5,120.1;30.6,120.2". The new loop returns that same string directly. A single point still gives "30.5,120.1", and null or an empty list still gives "". The rewrite also removes the repeated string concatenation, whose cost grows with the square of the number of points; long recorded tracks make that worth avoiding. I also correct the comment inside the method, which currently describes building a trailing ';' and cutting it.

For reading, parseCoordinateString takes a string and returns a list of LatLng in the same order. I considered making it strict and throwing on the first bad segment. But these strings come from storage and from the server's view of a travel, and one damaged point should not make a whole route undrawable. So null or blank input gives an empty list, and each segment is judged on its own. A segment is skipped if splitting on the comma does not give exactly two parts, if either part fails Double.parseDouble, or if the values fall outside latitude −90..90 or longitude −180..180. The range test is written as plain inclusive comparisons. NaN and the infinities that parseDouble accepts therefore fail it, since every comparison with NaN is false.

The split calls use the separator constants as regular expressions. Neither ';' nor ',' is special in a regex, so that is safe. The edge cases work out by themselves. "a;;b" yields an empty middle segment, which splits into a single part and is skipped. "30.5," loses its trailing empty part in String.split and is skipped for having one part. ",120.1" gives an empty first part, which makes parseDouble throw, and that segment is skipped too. Parsing "30.5,120.1;oops;30.6,120.2" therefore gives two LatLng values, (30.5, 120.1) and (30.6, 120.2).

A round-trip detail matters here. Double.toString switches to scientific notation for magnitudes below 10⁻³, so a latitude of 0.0001 is written as "1.0E-4". parseDouble reads that form, so points near the equator or the prime meridian survive a build and parse unchanged. A test should pin exactly that case.

To get from recorded rows to map coordinates, toLatLngs maps each TravelPointInfo to new LatLng(getLatitude(), getLongitude()). It keeps list order and treats null as empty. getTrackPoints(travelId) is simply toLatLngs(getPoints(travelId)). The DAO's ordering therefore decides the order, which is the same order buildCoordinateString sees when it is called with getPoints' result. I put getTrackPoints right after getPoints and the distance entry point after getLatestPoint, so the read side of the point API stays together.

For length, calculateDistance sums the great-circle distance between neighbouring coordinates in list order. Null, empty and single-element lists give 0, since there is no segment to measure. getTrackDistance(travelId) chains getTrackPoints into it. I take a List<LatLng> rather than TravelPointInfo so the same method measures a parsed coordinate string as well. A travel that only has its stored string, such as one fetched back from the server, can then be measured without its point rows.

The per-segment math is the haversine formula in a private distanceBetween, using EARTH_RADIUS_METERS of 6371000. I considered a flat equirectangular approximation, which is cheaper. The haversine version is still only a handful of trig calls per point and stays accurate over longer hops. I clamp the intermediate value a to at most 1 before the square roots. For nearly antipodal points, rounding can push it a hair above 1, and sqrt(1 − a) would then produce NaN and poison the whole sum.

As a concrete value, the two example points differ by 0.1° in each direction around latitude 30.55°. That is roughly 11.12 km north–south and about 9.58 km east–west after the cosine of the latitude. The track therefore measures a little under 14.7 km, and a test can assert that to within a few meters.

I chose not to put this in addPoint, for example by skipping points that barely move. That would change what callers already rely on: recording calls from the location recorder and the navigation screen pass type 1 and 0 and expect every point saved. addPoint, the DAOs and the singleton setup stay exactly as they are. The only new import is java.util.ArrayList, and the LatLng constructor comes from the map library the file already imports.

The class header comment should mention the reverse parse and the track helpers so it matches what the class now offers. The Chinese doc titles follow the file's existing convention.

Tests should pin several things. buildCoordinateString must return identical strings for null, empty, one and two points. A build-then-parse round trip must hold, including the "1.0E-4" case. Malformed, empty, out-of-range, NaN and Infinity segments must be skipped while their neighbours survive. Distance must be 0 for fewer than two points, about 14.7 km for the example pair, and 0 for two identical points.

@@ -4,7 +4,8 @@
  * straight through. Two helpers add logic of their own. addPoint stamps a map LatLng with the
  * session's current travel id and the current time before saving it. buildCoordinateString
  * flattens a point list, such as the one getPoints returns, into one text string that a travel can
- * store.
+ * store, and parseCoordinateString reads such a string back into map coordinates. The track
+ * helpers turn recorded points into map coordinates and measure a track's length in meters.
  */
 package com.zenrivo.travel.controller;
 
@@ -23,6 +24,7 @@
 import com.zenrivo.travel.dao.TravelPointDao;
 import com.zenrivo.travel.dao.TravelPointDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
 public class TravelManager {
 		
 	private static TravelManager instance;
+	/** 坐标串中点与点之间的分隔符 */
+	private static final String POINT_SEPARATOR = ";";
+	/** 坐标串中纬度与经度之间的分隔符 */
+	private static final String LAT_LNG_SEPARATOR = ",";
+	/** 地球平均半径, 单位米 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private TravelDao travelDao;
 	private TravelPointDao travelPointDao;
 	private TravelExtraDao extraDao;
@@ -122,6 +130,15 @@
 	}
 	
 	/**
+	 * 根据游记id 获取所有坐标点, 转换为地图坐标
+	 * Keeps the order getPoints returns; a travel without points gives an empty list.
+	 * @return
+	 */
+	public List<LatLng> getTrackPoints(int travelId){
+		return toLatLngs(getPoints(travelId));
+	}
+	
+	/**
 	 * 根据游记id 获取最近生成的坐标点
 	 * @return
 	 */
@@ -130,6 +147,14 @@
 	}
 	
 	/**
+	 * 根据游记id 计算轨迹总长度, 单位米
+	 * @return
+	 */
+	public double getTrackDistance(int travelId){
+		return calculateDistance(getTrackPoints(travelId));
+	}
+	
+	/**
 	 * 保存一个点
 	 * @param pointInfo
 	 */
@@ -163,18 +188,55 @@
 	 * @return
 	 */
 	public String buildCoordinateString(List<TravelPointInfo> infos){
-		// Null or empty input gives the empty string. Otherwise each point becomes "lat,lng;", and
-		// the trailing ';' is cut at the end. For example, if two points return latitude 30.5,
-		// longitude 120.1 and latitude 30.6, longitude 120.2, the loop builds
-		// "30.5,120.1;30.6,120.2;" and the method returns "30.5,120.1;30.6,120.2".
-		String coordinate = "";
+		// Null or empty input gives the empty string. Otherwise each point becomes "lat,lng" and
+		// points are joined with ';', with no separator after the last one. For example, if two
+		// points return latitude 30.5, longitude 120.1 and latitude 30.6, longitude 120.2, the
+		// method returns "30.5,120.1;30.6,120.2". parseCoordinateString reads such a string back.
 		if(infos == null || infos.size() <= 0){
-			return coordinate;
-		}
+			return "";
+		}
+		StringBuilder coordinate = new StringBuilder();
 		for(TravelPointInfo info : infos){
-			coordinate += (info.getLatitude() + "," + info.getLongitude() + ";");
-		}
-		return coordinate.substring(0, coordinate.length() - 1);
+			if(coordinate.length() > 0){
+				coordinate.append(POINT_SEPARATOR);
+			}
+			coordinate.append(info.getLatitude()).append(LAT_LNG_SEPARATOR).append(info.getLongitude());
+		}
+		return coordinate.toString();
+	}
+	
+	/**
+	 * 解析座标串
+	 * Reads a string in the form buildCoordinateString produces back into map coordinates, in the
+	 * same order. Null or blank input gives an empty list. A segment that is empty, does not hold
+	 * exactly one ',', holds a number that cannot be read, or lies outside the valid latitude or
+	 * longitude range is skipped, so one damaged point does not lose the rest of the track.
+	 * @return
+	 */
+	public List<LatLng> parseCoordinateString(String coordinate){
+		List<LatLng> latLngs = new ArrayList<LatLng>();
+		if(coordinate == null || coordinate.trim().length() <= 0){
+			return latLngs;
+		}
+		for(String segment : coordinate.split(POINT_SEPARATOR)){
+			String[] parts = segment.split(LAT_LNG_SEPARATOR);
+			if(parts.length != 2){
+				continue;
+			}
+			double latitude;
+			double longitude;
+			try {
+				latitude = Double.parseDouble(parts[0].trim());
+				longitude = Double.parseDouble(parts[1].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(!isValidCoordinate(latitude, longitude)){
+				continue;
+			}
+			latLngs.add(new LatLng(latitude, longitude));
+		}
+		return latLngs;
 	}
 	
 	/**
@@ -196,4 +258,61 @@
 		//数据库保存坐标点信息
 		savePoint(pointInfo);
 	}
+	
+	/**
+	 * 将坐标点集合转换为地图坐标集合
+	 * Keeps the list order; null gives an empty list.
+	 * @param infos
+	 * @return
+	 */
+	public List<LatLng> toLatLngs(List<TravelPointInfo> infos){
+		List<LatLng> latLngs = new ArrayList<LatLng>();
+		if(infos == null){
+			return latLngs;
+		}
+		for(TravelPointInfo info : infos){
+			latLngs.add(new LatLng(info.getLatitude(), info.getLongitude()));
+		}
+		return latLngs;
+	}
+	
+	/**
+	 * 计算轨迹总长度, 单位米
+	 * Sums the great-circle distance between neighbouring coordinates in list order; null, empty
+	 * or single-coordinate lists give 0.
+	 * @param latLngs
+	 * @return
+	 */
+	public double calculateDistance(List<LatLng> latLngs){
+		double distance = 0;
+		if(latLngs == null || latLngs.size() < 2){
+			return distance;
+		}
+		for(int i = 1; i < latLngs.size(); i++){
+			distance += distanceBetween(latLngs.get(i - 1), latLngs.get(i));
+		}
+		return distance;
+	}
+	
+	/**
+	 * 两点间球面距离(haversine), 单位米
+	 */
+	private double distanceBetween(LatLng from, LatLng to){
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// 避免舍入误差使 a 略大于 1 导致结果为 NaN
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * 经纬度是否在有效范围内, NaN 视为无效
+	 */
+	private boolean isValidCoordinate(double latitude, double longitude){
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
